The history and favourites tests cover too little of the favourites screen. The only favourites case saves a single programme while the screen is already open and relies on it refreshing on resume. Nothing checks that favourites saved earlier appear when the screen is first built, or that with two favourites each row opens its own programme rather than a neighbour's. Nothing checks that playing a programme leaves the favourites empty. The play and favourite steps are also written out inline, so every new case would copy them. More favourites cases are wanted, sharing those steps.

Today the test class has two cases. `playedProgrammesAreListedNewestFirstAndPlayAgain` opens the detail screen for two programmes in a loop. Each time it clicks `R.id.iv_show_bf` and checks that an `RtspActivity` intent carrying the programme id as "newid" was started. It then checks the history list order and replays the older entry. `favouriteSetInADetailScreenIsListedAndOpens` builds `ShowCollectionActivity` first, with nothing saved, and checks the "暂无收藏" notice. It then clicks `R.id.iv_collect_content` on one detail screen, pauses and stops that screen, and pauses and resumes the collection screen. Finally it checks one row and that clicking it opens `ShowDetialActivityOfCollect` with id "200102".

That favourites case only exercises one path: a screen that already exists and reloads in its resume callback. The path where favourites already exist when the screen is created is never touched. That path probably runs the same loading code from `onCreate` or the first `onResume`. Still, it is a separate entry, and it is how a user reaches the screen after favouriting something. A regression there would go unnoticed.

The single favourite also hides a pairing problem. With one row, "row 0 opens programme 200102" cannot tell a correct click handler from one that always opens the first stored bean. It also cannot catch one that reads the wrong index after a reorder. Two favourites are needed to pin that each row's title and the programme it opens belong together.

The third gap is the boundary between history and favourites. The history case shows that clicking play on the detail screen records something. No case checks that this recording stays in history and does not also show up as a favourite. It is cheap to check: play one programme, then build the collection screen and expect the empty notice.

Every new case needs the same two actions. One is "play this programme from its detail screen". The other is "set this programme as a favourite and let the detail screen go to the background". Copying the five lines of the play loop and the three lines of the favourite step into each case would bury what each case is about. So I pull them into private static helpers next to `programme` and `detail`, in the style the file already uses.

`play(ContentBean)` keeps both assertions the loop makes today, the `RtspActivity` class name and the "newid" extra. The history case then calls it inside the same loop over the same two beans, so it checks exactly what it checks now. `favourite(ContentBean)` opens the detail screen, clicks the collect button, then calls `pause().stop()` on the controller, the same order as now. The favourites case then only needs its own `collection.pause().resume()`. The comment above that call says the pausing and stopping of the detail screen makes the list update, and that now happens inside the helper. I reword the comment so it stays true. A third small helper performs an item click on a list and returns the next started activity from a given `Activity`. That needs an `android.app.Activity` import, and it replaces the two-line click-and-fetch in the existing favourites case.

For two favourites I considered asserting a fixed order, such as newest first like the history screen. Nothing in the file says how the favourites screen orders its rows, and guessing would pin behaviour nobody asked for. So the new case builds a map from each row's title to the id of the programme that row opens. It compares that map with the expected pairs. The map pins the pairing and is indifferent to order, which is what I actually want to assert.

The expected titles come from the history case, which already checks them for the same two beans. Index 1 of "200/anqing_1.xml" is "我市启动城乡环境综合整治百日行动", id "200102", as the existing favourites case states. Index 0 of "200/wenti_1.xml" is "新编黄梅戏《江淮情》首演获好评", and I take its id from `getId()` on the parsed bean rather than writing it out. For that input the expected map is {"我市启动城乡环境综合整治百日行动" → "200102", "新编黄梅戏《江淮情》首演获好评" → the wenti bean's id}. Under the present tests no case produces this situation. If a broken click handler always opened the first stored favourite, one of the two entries would map to the wrong id and the comparison would fail. The wenti programme is also the one the history case notes has no picture set. That means it also covers a favourite row built from a bean without a picture, which the single-favourite case never does.

The same case checks `R.id.tv_collection_empty` is `GONE` and the count is 2 on a collection screen created after both favourites were saved. That covers the first-load path directly, with no pause or resume of the collection screen involved.

For the play-only case I check that the empty notice is visible with its "暂无收藏" text after one programme has been played. I deliberately do not call `getAdapter().getCount()` there. The existing case never reads the adapter while the list is empty, and the adapter may well be unset in that state. The notice is the visible contract and is enough to show no favourite appeared.

Isolation between cases matters because favourites and history are stored state. Robolectric gives each test a fresh application and data directory, so these cases probably do not see each other's favourites. The existing pair already relies on that, since the history case expects exactly two entries. No existing check is loosened. The history case keeps its count, its order and its replay of position 1. The favourites case keeps every assertion it has, and only the steps that set up the favourite and make the click move into helpers.

The header comment at the top of the class lists what is tested. I extend it with a sentence for the new cases so it stays an accurate summary. The imports grow by `android.app.Activity`, `java.util.HashMap` and `java.util.Map`, all standard.

@@ -3,13 +3,16 @@
  * bean out of a programme XML file, and detail opens the detail screen for it with an empty advert
  * list. Playing two programmes must list them newest first in ShowHistoryActivity and let an entry
  * play again in VideoPlayerActivity. Setting a favourite must fill ShowCollectionActivity and open
- * ShowDetialActivityOfCollect.
+ * ShowDetialActivityOfCollect. Playing alone must leave the favourites empty, and favourites saved
+ * before ShowCollectionActivity is created must be listed on its first load, each row opening the
+ * programme whose title it shows.
  */
 package com.garvavia.cn.anqing;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,15 +62,33 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	private static void play(ContentBean bean) {
+		// Clicks play on the detail screen; the programme must go to RtspActivity under "newid".
+		ShowDetialActivityforNews detail = detail(bean).get();
+		detail.findViewById(R.id.iv_show_bf).performClick();
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(RtspActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(bean.getId(), play.getStringExtra("newid"));
+	}
+
+	private static void favourite(ContentBean bean) {
+		// Sets the programme as a favourite, then pauses and stops its detail screen as leaving it
+		// would.
+		ActivityController<ShowDetialActivityforNews> detail = detail(bean);
+		detail.get().findViewById(R.id.iv_collect_content).performClick();
+		detail.pause().stop();
+	}
+
+	private static Intent openRow(Activity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void playedProgrammesAreListedNewestFirstAndPlayAgain() throws Exception {
 		// the second one has no picture set
 		for (ContentBean bean : new ContentBean[] { programme("200/anqing_1.xml", 1), programme("200/wenti_1.xml", 0) }) {
-			ShowDetialActivityforNews detail = detail(bean).get();
-			detail.findViewById(R.id.iv_show_bf).performClick();
-			Intent play = shadowOf(detail).getNextStartedActivity();
-			assertEquals(RtspActivity.class.getName(), play.getComponent().getClassName());
-			assertEquals(bean.getId(), play.getStringExtra("newid"));
+			play(bean);
 		}
 		ShowHistoryActivity history = Robolectric.setupActivity(ShowHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
@@ -90,20 +113,51 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂无收藏", ((TextView) empty).getText().toString());
 
-		ActivityController<ShowDetialActivityforNews> detail = detail(programme("200/anqing_1.xml", 1));
-		detail.get().findViewById(R.id.iv_collect_content).performClick();
-		// Pausing and stopping the detail screen, then pausing and resuming the collection screen,
+		favourite(programme("200/anqing_1.xml", 1));
+		// With the detail screen paused and stopped, pausing and resuming the collection screen
 		// runs the callbacks after which the list must show the new favourite.
-		detail.pause().stop();
 		collection.pause().resume();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals("我市启动城乡环境综合整治百日行动", row(list, 0));
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(collection.get()).getNextStartedActivity();
+		Intent open = openRow(collection.get(), list, 0);
 		assertEquals(ShowDetialActivityOfCollect.class.getName(), open.getComponent().getClassName());
 		// "200102" is the id of the programme at index 1 of anqing_1.xml, the one set as a
 		// favourite.
 		assertEquals("200102", ((ContentBean) open.getSerializableExtra("SHOWBEAN")).getId());
 	}
+
+	@Test
+	public void playingAProgrammeDoesNotMakeItAFavourite() throws Exception {
+		play(programme("200/anqing_1.xml", 1));
+		ShowCollectionActivity collection = Robolectric.setupActivity(ShowCollectionActivity.class);
+		View empty = collection.findViewById(R.id.tv_collection_empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("暂无收藏", ((TextView) empty).getText().toString());
+	}
+
+	@Test
+	public void favouritesSavedBeforeTheScreenOpensAreListedAndEachOpensItsOwn() throws Exception {
+		// the second one has no picture set
+		ContentBean first = programme("200/anqing_1.xml", 1);
+		ContentBean second = programme("200/wenti_1.xml", 0);
+		favourite(first);
+		favourite(second);
+		ShowCollectionActivity collection = Robolectric.setupActivity(ShowCollectionActivity.class);
+		ListView list = (ListView) collection.findViewById(R.id.lv_collection);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, collection.findViewById(R.id.tv_collection_empty).getVisibility());
+		// Each row's title is paired with the id of the programme it opens, so the row order is
+		// left open while a row opening another row's programme is caught.
+		Map<String, String> opened = new HashMap<String, String>();
+		for (int position = 0; position < 2; position++) {
+			Intent open = openRow(collection, list, position);
+			assertEquals(ShowDetialActivityOfCollect.class.getName(), open.getComponent().getClassName());
+			opened.put(row(list, position), ((ContentBean) open.getSerializableExtra("SHOWBEAN")).getId());
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("我市启动城乡环境综合整治百日行动", first.getId());
+		expected.put("新编黄梅戏《江淮情》首演获好评", second.getId());
+		assertEquals(expected, opened);
+	}
 }
